Saving favorite leagues from the For You card behaves badly while the save runs and after it fails. During a save, the whole card is flagged as loading, and the user can still toggle suggested leagues or press save again, so the selection on screen can drift from the one that was sent. After a failed save, the error message comes back with every later toggle. The card should stay usable as content during a save, with progress on the save button only, and ignore those taps. The error should disappear once the user changes the selection, and a new failed attempt from the card should show it again.

The card has three save phases: nothing is pending, a save is running, or the last save failed. The repository state already tells them apart, through `SetFavoritesLoading` and `SetFavoritesError`. The trouble is that the click lambdas never look at this state, and the code that builds the models uses it in two places where the result does not help the user.

The first problem is the loading flag. In `uiModelsStateTransform`, the card model gets `isLoading = setFavoritesState is FavoriteLeaguesRepository.SetFavoritesState.SetFavoritesLoading`. At that point the suggested and favorite leagues have just been built, so the card has real content. Flagging the whole card as loading probably makes the view treat it as a placeholder. The save button already has its own progress flag, because `uiModelsState` sets `saveButtonIsLoading` only while the carried state is `SetFavoritesLoading`. One flag for the button is enough.

The second problem is that taps still count during a save. `onSuggestedLeagueClicked` toggles the id without any condition, and `onSaveClicked` calls `setFavoriteLeagues` without any condition. Suppose the selection is {"a"} and the user presses save, so the repository receives ["a"]. If the user taps "b" while the state is `SetFavoritesLoading`, the selection becomes {"a","b"}. The card then shows "b" as selected although it was never part of the request. When the save succeeds, nothing in these lambdas tells the user that "b" is still unsaved. A second press during the same save also sends a second request.

The third problem is the error message. `uiModelsState` attaches `R.string.league_picker___my_leagues_error` whenever the carried state is `SetFavoritesError`. A toggle changes the selection but not the repository state, so the rebuilt result carries the same failure and the same message resource. With a failed save of {"a"}, tapping "b" produces a new state with {"a","b"} and the message again, and tapping "c" repeats it once more. The user has already seen the failure and is now correcting the selection, so the message is stale.

For the loading flag I set `isLoading` to false in the success path of the transform. The value is then constant there, which is correct, because this path only runs when there are suggestions to show. The neighbouring `isSaveButtonLoading = false` stays as it is, since the button's progress is derived in `uiModelsState` from the carried repository state. The comment above the repository states says that the value decides `isLoading`, so it has to change as well.

For the taps I check the repository state inside the lambdas. The other obvious way is to hand out a null `onClicked` during a save. I prefer not to do that, because a null `onClicked` is how the favorite models say that they can only navigate. A suggested league might then react to a tap by opening the league instead of doing nothing. Ignoring the tap in the lambda keeps the models the same shape in every phase, and it also works when the view still holds a model that was built just before the save began.

Both lambdas need the current repository state, so a small private function returns the last entry of the replay cache, or null when the cache is empty. A null state is not a running save, so taps work as they do today before the repository has emitted anything. With {"a"} and a running save, tapping "b" now leaves {"a"} untouched, and pressing save sends nothing. After the save ends, the same tap gives {"a","b"} as before.

This check has a limit that I accept. If two presses on save arrive before the repository publishes `SetFavoritesLoading`, both can still pass. Closing that gap would need a second, local idea of a running save, and it would have to be cleared on every outcome. I would rather trust the repository as the single source for the phase. Whether it publishes the loading state synchronously still has to be checked.

For the error message I need to remember that the user has moved on from a failure. A boolean, `saveErrorDismissed`, is enough. Every accepted toggle sets it to whether the repository is currently in `SetFavoritesError`, and every accepted save sets it back to false. `uiModelsState` shows the message only when the state is a failure and the flag is false. After a failed save of {"a"}, the message appears once the failure arrives. Tapping "b" sets the flag to true, so the state for {"a","b"} has a null message. Saving again clears the flag, and another failure shows the message.

I considered marking the flag on every toggle, whatever the repository state is. That would hide a failure that arrives later from a save started somewhere else on the same repository, simply because the user had touched the card before. Tying the flag to an actual failure avoids this. One narrow case remains: if the user dismisses a failure here and another screen then fails to save, the message stays hidden on this card until the next toggle outside a failure or the next save from here. That seems acceptable, because the other screen probably reports its own failure.

The order of the two writes in the toggle matters. The flag does not feed the combine, so changing it alone causes no new state. The selection change does, and the mapping that follows reads the flag. I therefore set the flag first and update the selection second, otherwise the mapping could still see the old value and repeat the message. Leaving the flag out of the combine has a benefit on save too, because clearing it does not by itself rebuild the old failure with its message.

The toggle also becomes a single `update` that decides inside its lambda whether to add or remove the id. I have to restructure this block for the check anyway, and deciding on the same value that gets changed is simpler than reading the selection first and updating it afterwards. The results are the same: with {"a","b"}, tapping "a" leaves {"b"}, and tapping "c" gives {"a","b","c"}.

The public surface does not move. `selectedLeagueIds` remains the same mutable flow, the factory signature is untouched, and the view model and the extension function that works on this use case compile as before. Code that writes to `selectedLeagueIds` directly bypasses the new check, and I leave that alone, because only user taps should be blocked. What a reader of `uiModelsSource` does notice is that `data.isLoading` is now false during a save.

Tests should use a fake repository whose state can be set by hand. With `SetFavoritesLoading`, the card should have `isLoading` false and `saveButtonIsLoading` true, a tap on "b" should leave {"a"} in place, and save should not reach the repository. With `SetFavoritesError`, the message should be present first, become null after a tap, and return when a new save goes through loading into another failure. A last case should confirm that a toggle made before any failure does not hide the first one.

@@ -5,7 +5,10 @@
  * FavoriteLeaguesState holding ready-made league UI models, and uiModelsState maps that into the
  * SegmentUiState returned by getState. The click lambdas defined here change the shared selection
  * set, which feeds back into the combine and rebuilds the models, and onSaveClicked sends that set
- * to the repository. updateSegment starts the fetches that drive the inputs.
+ * to the repository. While the repository is saving, the card stays visible as content, only its
+ * save button shows progress, and taps on suggested leagues or on save are ignored. The message of
+ * a failed save goes away once the user changes the selection. updateSegment starts the fetches
+ * that drive the inputs.
  */
 package gr.valdelor.sportsbook.foryou.presentation.favorites
 
@@ -60,6 +63,13 @@
     val selectedLeagueIds = _selectedLeagueIds
 
     /**
+     * True once the user has toggled a league while the repository reported a failed save, which
+     * hides the message of that failure. The next save from this card resets it. It is no input of
+     * the combine below, because the selection change that goes with it already rebuilds the models.
+     */
+    private val saveErrorDismissed = MutableStateFlow(false)
+
+    /**
      * Emits Loading until the first combined value arrives. Upstream collection starts with the
      * first subscriber and stops 2 seconds after the last one leaves, so a resubscription within
      * that window reuses the running upstream. The first input is the suggested-leagues state
@@ -105,10 +115,14 @@
             is FavoriteLeaguesState.Success -> {
                 val setState = favoritesState.setFavoriteLeaguesState
                 // A failed save keeps the card visible and only attaches an error message
-                // resource; every other save state leaves errorMessageRes null.
-                val errorMessage = when (setState) {
-                    is FavoriteLeaguesRepository.SetFavoritesState.SetFavoritesError -> R.string.league_picker___my_leagues_error
-                    else -> null
+                // resource. The message is left out once the user has changed the selection after
+                // the failure, so later toggles do not repeat it. Every other save state leaves
+                // errorMessageRes null.
+                val saveFailed = setState is FavoriteLeaguesRepository.SetFavoritesState.SetFavoritesError
+                val errorMessage = if (saveFailed && !saveErrorDismissed.value) {
+                    R.string.league_picker___my_leagues_error
+                } else {
+                    null
                 }
 
                 // saveButtonIsLoading is true only while the carried state is SetFavoritesLoading.
@@ -130,24 +144,47 @@
         }
     }
 
-    // toggles a suggested league in the current selection
+    /**
+     * Toggles a suggested league in the current selection. Taps are ignored while a save is
+     * running, so they cannot move the selection away from the ids that were sent.
+     */
     private val onSuggestedLeagueClicked: (String) -> Unit = { id ->
-        if (_selectedLeagueIds.value.contains(id)) {
+        val repoState = currentRepoState()
+        if (!isSaving(repoState)) {
+            // Set before the selection changes, because the state rebuilt by that change reads it.
+            saveErrorDismissed.value = repoState is FavoriteLeaguesRepository.SetFavoritesState.SetFavoritesError
             // Example: with {"a","b"}, clicking "a" leaves {"b"}, while clicking "c" instead gives
             // {"a","b","c"}.
-            _selectedLeagueIds.update { it - id }
-        } else {
-            _selectedLeagueIds.update { it + id }
-        }
-    }
-
-    /**
-     * Sends the selection with sportId null. Kotlin's set plus keeps insertion order, so ids are
-     * listed in the order they were added; for example, adding "b" then "a" sends ["b","a"].
+            _selectedLeagueIds.update { selected ->
+                if (id in selected) selected - id else selected + id
+            }
+        }
+    }
+
+    /**
+     * Sends the selection with sportId null, unless a save is already running. Kotlin's set plus
+     * keeps insertion order, so ids are listed in the order they were added; for example, adding
+     * "b" then "a" sends ["b","a"].
      */
     private val onSaveClicked: () -> Unit = {
-        favoriteLeaguesRepository.setFavoriteLeagues(sportId = null, leagueIds = _selectedLeagueIds.value.toList())
-    }
+        if (!isSaving(currentRepoState())) {
+            // The new attempt can fail as well, and then its message has to be shown.
+            saveErrorDismissed.value = false
+            favoriteLeaguesRepository.setFavoriteLeagues(sportId = null, leagueIds = _selectedLeagueIds.value.toList())
+        }
+    }
+
+    /**
+     * Latest state cached by the repository, or null while its replay cache is empty.
+     */
+    private fun currentRepoState(): FavoriteLeaguesRepository.FavoriteLeaguesRepoState? =
+        favoriteLeaguesRepository.state.replayCache.lastOrNull()
+
+    /**
+     * A missing state counts as not saving, so the card reacts to taps before the first emission.
+     */
+    private fun isSaving(repoState: FavoriteLeaguesRepository.FavoriteLeaguesRepoState?): Boolean =
+        repoState is FavoriteLeaguesRepository.SetFavoritesState.SetFavoritesLoading
 
     /**
      * Every collector of this flow is fed from the single shared uiModelsSource.
@@ -197,7 +234,8 @@
             is FavoriteLeaguesDataState.Error -> FavoriteLeaguesState.Error(favoritesState.exception)
             is FavoriteLeaguesDataState.Success -> {
                 // Every listed repository state takes the same path. The value is only carried
-                // into the result and used to decide isLoading.
+                // into the result, where uiModelsState derives the save progress and the error
+                // message from it.
                 when (setFavoritesState) {
                     is FavoriteLeaguesRepository.FavoriteLeaguesRepoState.Loading,
                     is FavoriteLeaguesRepository.FavoriteLeaguesRepoState.Success,
@@ -246,7 +284,9 @@
                             data = ForYouFavoriteLeaguesUiModel(
                                 suggestedLeagues = suggestedLeaguesUiModels,
                                 favoriteLeagues = favoriteLeaguesUiModels,
-                                isLoading = setFavoritesState is FavoriteLeaguesRepository.SetFavoritesState.SetFavoritesLoading,
+                                // The leagues are known here, so the card itself is not loading,
+                                // even during a save. uiModelsState sets the save progress.
+                                isLoading = false,
                                 isSaveButtonLoading = false,
                                 onEditFavoriteLeaguesClicked = { leagueIds ->
                                     onEditFavoriteLeaguesClicked(leagueIds)
